Callers building this dialog can supply the title, message and button labels only as finished text, so each has to fetch its strings from a context the builder is usually given anyway. Let the builder accept string resource ids for all four texts, read through its own context, which must therefore be set first. Existing calls with plain text must keep working unchanged, so callers can switch at their own pace.

Today `setPositive` takes a `String` and puts it straight into `mPositive`, so whoever builds the dialog has to turn a resource into text beforehand. The clean-up view does exactly that: it hands its `mContext` to the builder, then calls `getString` on that same `mContext` for both the cancel and the continue label. The builder already holds everything needed to do the lookup, and it simply has no way to be given an id. The title and message have the same gap, so I want to cover all four texts together rather than leave callers mixing two habits.

The simplest shape is an `int` counterpart for each setter that resolves the id with `mContext.getString` and passes the result to the existing `String` setter. Storing and listener handling then stay in one place: the new `setPositive` never touches `mPositive` or `continueClickListener` itself. Overloading is safe for current callers. An argument of type `String` still selects the `String` method, and a literal `null` label does too, because `null` cannot convert to `int`.

The alternative is to remember the ids and resolve them in `build()`, which would make the order of calls irrelevant. I decide against it: the builder would then carry an id and a text for each label, with a rule for which one wins when both are given, and `build()` would grow beyond its single `return new CustomDialog(this)`. Reading the text at once keeps the last call winning, as one would expect. The price is that the context has to be set before any id is passed, and I state that in the comments. The clean-up view already sets its context first, so it could switch directly; other callers should have their order checked before they do.

Take a resource whose text is "Continue". At present `setPositive(resId, listener)` does not compile, and the caller writes `setPositive(mContext.getString(resId), listener)` to get "Continue" into `mPositive`. With the new setter, the id alone leads to the same "Continue" and the same listener. If the context is still null, the id version fails with a `NullPointerException` in the setter itself, while the plain text version goes on working without a context. An id that does not exist raises the platform's `Resources.NotFoundException` at the same point, which is close to the mistake. I add no guard for either, since a silent empty label would be harder to trace.

I leave out format arguments, because a message that needs them can still be formatted by the caller and passed as text. A test should build with a context and four ids and compare each text with what `getString` returns, then confirm that both listeners still fire. It should also mix ids and plain text on one builder, and check that a later call for the same text replaces an earlier one whichever form it uses.

@@ -131,6 +131,21 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource. The text is read through the builder's context
+         * right away, so setContext must be called before this setter.
+         */
+        public Builder setTitle(int resId) {
+            return setTitle(mContext.getString(resId));
+        }
+
+        /**
+         * Takes the message from a string resource; setContext must be called first.
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(mContext.getString(resId));
+        }
+
         public Builder setPositive(String positive, onContinueClickListener continueClickListener) {
             this.mPositive.set(positive);
             this.continueClickListener = continueClickListener;
@@ -143,6 +158,20 @@
             return this;
         }
 
+        /**
+         * Takes the positive label from a string resource; setContext must be called first.
+         */
+        public Builder setPositive(int resId, onContinueClickListener continueClickListener) {
+            return setPositive(mContext.getString(resId), continueClickListener);
+        }
+
+        /**
+         * Takes the negative label from a string resource; setContext must be called first.
+         */
+        public Builder setNegative(int resId, onCancelClickListener cancelClickListener) {
+            return setNegative(mContext.getString(resId), cancelClickListener);
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
